Callers of the drag-to-close dialogs can learn only that a dialog went away, never why. Tapping the close text, pressing back, dragging the sheet off screen, closing it from code and rejected arguments all end in the same dismiss callback with nothing to tell them apart. Screens that treat these cases differently, for example keeping a draft when the user drags away but discarding it on an explicit close, have no way to do so. The dialog should report the cause of each dismissal to an interested listener, and the last cause should stay readable afterwards. The existing dismiss behaviour and listener must keep working unchanged.

This class splits dismissal into two phases. dismiss() only calls dragLayout.animator(false). The fragment is really dismissed later, when the drag layout's status listener sees state 21 and calls super.dismiss(). Several paths feed into this. The close text's click listener calls dismiss(). onBackPressed calls dismiss() and returns true. A drag that carries the sheet away probably reaches state 21 on its own, without going through dismiss() at all. onCreate calls super.dismiss() directly when prepareArguments rejects the arguments, and onViewCreated calls it again for the same reason.

All of these end in onDismiss, which forwards only the DialogInterface to the single dismissListener. That is the gap. The one place that knows why the dialog is closing is the entry point, and by the time onDismiss runs that knowledge is gone. A subclass or caller that wants to tell a deliberate close from a drag or from a back press has nothing to go on.

The natural fix is to record the cause where the close starts and hand it over where the close ends. I introduce a public DismissReason enum with one value per path: CLOSE_BUTTON, BACK_PRESSED, DRAGGED, PROGRAMMATIC, INVALID_ARGUMENTS, and OTHER for dismissals that bypass every path this class drives. I also add an OnDismissReasonListener interface that receives the dialog and the reason. Both are nested in the class, so they travel with it and need no new imports beyond what the file already has.

For recording, I add a public dismiss(DismissReason) overload. It stores the reason in pendingDismissReason and then calls dragLayout.animator(false), exactly as dismiss() does today. The no-argument dismiss() becomes a delegate to dismiss(DismissReason.PROGRAMMATIC). Any existing code that calls dismiss() keeps the same animation and the same eventual dismissal, and now also gets a reason. The comment that explained the two-phase behaviour moves onto the overload, because that is now where the animation starts.

The close text's listener calls dismiss(DismissReason.CLOSE_BUTTON), and onBackPressed calls dismiss(DismissReason.BACK_PRESSED). Both still go through the animation, and onBackPressed still returns true.

Dragging is the case with no explicit entry point. The sheet closes itself, and the first this class hears of it is state 21. So the status listener uses a simple rule: if pendingDismissReason is still null when state 21 arrives, nobody asked for the close, and the reason becomes DRAGGED. Then super.dismiss() runs as before. This depends on the drag layout reaching state 21 only when the sheet has really closed. The existing listener already relies on that, since it dismisses the fragment on that state.

I considered an alternative: passing the reason into the animation and reading it back from the layout. That would need changes to NestedDragLayout, which lives outside this file. It would also tie the reason to one widget's API. Keeping the state in a field of the fragment is local and cheap.

A question arises when several requests overlap. Suppose the user presses back, and while the closing animation runs they tap the close text. Today both calls simply call animator(false) again. I keep that, so the animation calls are unchanged, but only the first reason is stored. The guard in dismiss(DismissReason) writes the field only when it is null. So back press followed by close tap reports BACK_PRESSED, because that is what started the close. The same guard means a drag that is already in flight and a programmatic dismiss() arriving before state 21 report PROGRAMMATIC. I accept that, since the class cannot tell an unfinished drag from an idle sheet.

The rejected-arguments path does not animate. onCreate now sets pendingDismissReason to INVALID_ARGUMENTS next to argumentsValid = false, before super.dismiss(). onViewCreated repeats super.dismiss() for safety, and it sets the same reason again first. If the first dismissal had already completed, onDismiss would have cleared the field, and a second onDismiss would otherwise report OTHER. Whether onDismiss runs at all when the dialog is dismissed this early probably depends on whether the dialog had been created yet. Setting the reason in both places makes the answer correct either way.

onDismiss becomes the single place that settles the reason. It takes pendingDismissReason, or OTHER when nothing was recorded. That covers dismissals that bypass this class's close paths, such as a dismissal that never calls dismiss() and never reaches state 21. It copies the value into lastDismissReason and clears the pending field, so a fragment that is shown again starts fresh. Then it calls the existing dismissListener exactly as today, and after that the new reason listener. Keeping the old listener first and unchanged means current users of setOnDismissListener see the same call in the same order. A public getDismissReason() returns lastDismissReason, or null while the dialog has never been dismissed. That lets code that only holds the fragment ask afterwards, without registering a listener.

I deliberately keep setOnDismissListener and its DialogInterface.OnDismissListener type as they are, rather than widening that listener. Changing that signature would break every caller. The reason listener is a separate setter, setOnDismissReasonListener, in the same single-listener style as the existing one.

Two examples. Take a user who taps the close text. Today dismiss() animates, state 21 calls super.dismiss(), and onDismiss calls dismissListener.onDismiss(dialog) with no further information. With the new lines, the click stores CLOSE_BUTTON. State 21 finds the field set and leaves it alone. onDismiss reports CLOSE_BUTTON to the reason listener, and getDismissReason() returns CLOSE_BUTTON. Now take a user who drags the sheet away. Nothing calls dismiss(), state 21 arrives with pendingDismissReason null, and the listener fills in DRAGGED. onDismiss reports DRAGGED, while today the same drag is indistinguishable from the close tap.

Some edges need care. dismiss(DismissReason) keeps today's assumption that dragLayout exists, just as dismiss() did; I add no new guard, so nothing changes there. The drag listener, the alpha mapping and the view-ready queue are untouched. The file's header comment still describes the two-phase flow correctly, so it needs no change.

Tests should pin down several points. Each entry point maps to its reason: close tap, back press, dismiss(), and state 21 without a prior request. The first reason wins when two requests overlap. Rejected arguments report INVALID_ARGUMENTS. An unrecorded dismissal reports OTHER. The plain dismiss listener still fires, and fires before the reason listener. getDismissReason() is null before any dismissal and holds the last reason after it.

@@ -39,6 +39,29 @@
 
 public abstract class DragDialogFragment extends FullScreenDialogFragment {
 
+    /**
+     * Why the dialog went away. A reason is reported once per dismissal through
+     * OnDismissReasonListener and stays readable through getDismissReason afterwards.
+     */
+    public enum DismissReason {
+        /** The close text in the header was tapped. */
+        CLOSE_BUTTON,
+        /** The back button or gesture was used. */
+        BACK_PRESSED,
+        /** The sheet was dragged away by the user. */
+        DRAGGED,
+        /** dismiss() was called from code. */
+        PROGRAMMATIC,
+        /** prepareArguments rejected the arguments. */
+        INVALID_ARGUMENTS,
+        /** The dialog was dismissed by a path that did not record a reason. */
+        OTHER
+    }
+
+    public interface OnDismissReasonListener {
+        void onDismiss(@NonNull DialogInterface dialog, @NonNull DismissReason reason);
+    }
+
     protected TextView txtClose;
     NestedDragLayout dragLayout;
     ConstraintLayout dialogRoot;
@@ -60,6 +83,17 @@
      */
     boolean argumentsValid = true;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnDismissReasonListener dismissReasonListener;
+    /**
+     * The reason of the dismissal in progress. The first request wins: a later dismiss call while
+     * the closing animation runs does not overwrite it. Cleared in onDismiss.
+     */
+    private DismissReason pendingDismissReason;
+    /**
+     * The reason of the most recent completed dismissal, or null if the dialog has not been
+     * dismissed yet.
+     */
+    private DismissReason lastDismissReason;
     /**
      * Configured to map drag fractions from 0.3–1 onto alpha values from 1–0, fading the header
      * and backdrop as the sheet is dragged.
@@ -101,9 +135,26 @@
 
     @Override
     public void dismiss() {
-        // Only starts the closing animation; the real dismissal happens in the status listener set
-        // in onCreateView.
+        dismiss(DismissReason.PROGRAMMATIC);
+    }
+
+    /**
+     * Only starts the closing animation and records why the dialog is closing; the real dismissal
+     * happens in the status listener set in onCreateView, which keeps the first recorded reason.
+     */
+    public void dismiss(@NonNull DismissReason reason) {
+        if (pendingDismissReason == null) {
+            pendingDismissReason = reason;
+        }
         dragLayout.animator(false);
+    }
+
+    /**
+     * Returns why the dialog was last dismissed, or null while it has not been dismissed yet.
+     */
+    public @Nullable
+    DismissReason getDismissReason() {
+        return lastDismissReason;
     }
 
     public <V extends View> V findViewById(@IdRes int resId) {
@@ -146,7 +197,7 @@
     public boolean onBackPressed() {
         // Returning true consumes the back press, so it closes the dialog through the animation
         // instead of the default path.
-        dismiss();
+        dismiss(DismissReason.BACK_PRESSED);
         return true;
     }
 
@@ -155,6 +206,7 @@
         super.onCreate(savedInstanceState);
         if (!prepareArguments(getArguments())) {
             argumentsValid = false;
+            pendingDismissReason = DismissReason.INVALID_ARGUMENTS;
             // Dismisses without animation, because the drag layout does not exist yet at this
             // point.
             super.dismiss();
@@ -196,11 +248,15 @@
         });
         dragLayout.setOnStatusChangeListener(state -> {
             // Status 21 ends the closing animation; only then is the fragment actually dismissed.
+            // Without a recorded reason the close was started by dragging the sheet away.
             if (state == 21) {
+                if (pendingDismissReason == null) {
+                    pendingDismissReason = DismissReason.DRAGGED;
+                }
                 super.dismiss();
             }
         });
-        txtClose.setOnClickListener(v -> dismiss());
+        txtClose.setOnClickListener(v -> dismiss(DismissReason.CLOSE_BUTTON));
         if (layoutId() != -1) {
             LayoutInflater.from(requireContext()).inflate(layoutId(), containerLayout, true);
         }
@@ -214,8 +270,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismissal that did not pass through this class's close paths has no recorded reason.
+        DismissReason reason = pendingDismissReason != null ? pendingDismissReason : DismissReason.OTHER;
+        pendingDismissReason = null;
+        lastDismissReason = reason;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismiss(dialog, reason);
         }
     }
 
@@ -236,6 +299,7 @@
         // Rejected arguments skip both the queued runnables and onViewReady, and the dialog is
         // dismissed again in case the earlier dismissal had not yet taken effect.
         if (!argumentsValid) {
+            pendingDismissReason = DismissReason.INVALID_ARGUMENTS;
             super.dismiss();
             return;
         }
@@ -259,4 +323,12 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Sets a listener that is told why the dialog went away. It runs in onDismiss after the plain
+     * dismiss listener.
+     */
+    public void setOnDismissReasonListener(@Nullable OnDismissReasonListener listener) {
+        this.dismissReasonListener = listener;
+    }
 }
